When `ContinuationState` is cancelled, every value that `tryResume` has already accepted disappears with the state. The caller was told 1, so it considers the value handed over, and nobody gets a chance to release it if it holds a resource. Let whoever creates a `ContinuationState` optionally receive each value dropped by `cancel`, along with the cancellation cause, in the order the values were appended. A failure while handling one value must not keep the remaining values from being handled, but it should still reach the caller of `cancel`. Existing construction without arguments must keep working as it does now.

The gap is in `cancel`. It reads `state` into `s`, returns if `s` is `i.b`, and otherwise swaps `s` for `i.c` and returns. It never looks at what `s` was. The header comment says that `tryResume` keeps the appended values in an immutable list inside that same state word, so when `s` is such a list, the successful compare-and-set removes the state's only reference to those values. The `cause` argument is ignored as well.

This matters because of what the return codes promise. Code 1 means that the value was appended, so a caller that sees it has every reason to let go of the value. If the value wraps something that needs closing, a later `cancel` leaks it silently. Codes 2 and 3 are different: the value never enters the list, and the caller still holds it. Only values accepted with code 1 need a new way out, and the comment on `tryResume` should state that split.

I take an optional constructor parameter, `onDiscard`, which receives a value and the cause. An alternative is to have `cancel` return the dropped list, but `cancel` is an override with no return value, and `invoke` forwards to it in the role of a cancel handler, so a result would have nowhere to go. A settable property would raise the question of what happens when it is assigned after a cancellation. A constructor parameter is fixed before the object is shared.

The parameter defaults to null, so `ContinuationState<R>()` still compiles. Since it is the only parameter and has a default, Kotlin also keeps generating a constructor without arguments on the JVM, which covers code compiled against the present one. With no callback, `cancel` makes the same state transitions as today and the values are simply dropped.

The compare-and-set already decides who owns the list, so I hang the hand-over on its success. If `tryResume` appends between the read of `state` and the swap, the swap in `cancel` fails, the loop reads the longer list, and the new value is included. If two threads cancel at once, only one of them replaces the list. The other then finds `i.c`, which should be a plain marker rather than a list, and has nothing to hand over. Each value therefore reaches the callback at most once.

The callback must run after the swap, not before it. Before the swap, a failed attempt would already have reported values that are still in the state, and the retry would report them again. Running it afterwards also makes re-entrant use harmless: if the callback calls `tryResume` on the same object, the state is `i.c` and the documented answer is 2, and a nested `cancel` hands over nothing more.

Take a state holding the list [x, y] and a call `cancel(e)`. Under the present lines the state becomes `i.c`, the call returns, and x, y and e are all forgotten. With a callback supplied, the state becomes `i.c` first, and then the callback receives (x, e) followed by (y, e). If the state is `i.b` instead, `cancel` returns at its first check both now and afterwards, and the callback is never called.

A callback that throws needs a decision. If the exception for x left the loop at once, y would leak, which is the very problem I want to solve. Swallowing the exception would hide a broken cleanup. So I call the callback for every value, keep the first exception, attach later ones to it as suppressed, and throw it at the end. The check `first !== e` is there because a callback may throw the same instance twice, and an exception must not suppress itself. By then the state is already `i.c`, so a failure cannot leave the cancellation half done.

That exception also leaves through `invoke`, because `invoke` only forwards to `cancel`. Code that runs cancel handlers probably does not expect them to throw, so the parameter's documentation asks for a callback that does not throw and is quick, given that it runs on the cancelling thread. A short comment on `invoke` repeats the consequence where a reader would look for it. Only someone who supplies a callback can run into this.

Tests should pin down the order and the cause for a list of two values, and that a second `cancel` produces no further calls. One test should let the callback throw for x and check that y still arrives and that the exception comes out of `cancel`. Another should cancel in state `i.b` and expect no call. A last one should build the object without arguments and confirm that cancelling a filled list still ends in `i.c` without an exception.

@@ -3,7 +3,8 @@
  * field updater. cancel moves the state to i.c unless it is already i.b. tryResume appends values
  * to an immutable list kept in the state, starting from i.a, and returns a numeric code when the
  * state blocks appending. invoke forwards to cancel, so the object can also act as a cancel
- * handler.
+ * handler. An optional onDiscard callback receives the values that cancel drops along with the
+ * list: one call per value, in the order they were appended, after the state has become i.c.
  */
 package app.coroutine2
 
@@ -17,8 +18,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.Volatile
 
+/**
+ * @param onDiscard receives each value that tryResume had accepted and that cancel then drops,
+ * together with the cause passed to cancel. It runs on the cancelling thread once the state is
+ * already i.c, so it should be quick and should not throw. If it does throw, the remaining values
+ * are still handed over and the first exception is rethrown from cancel. Without it the values
+ * are dropped silently.
+ */
 @PublishedApi
-internal class ContinuationState<R>: OpDescriptor(), CancelHandler, SegmentWaiter{
+internal class ContinuationState<R>(
+    private val onDiscard:((value:Any?, cause:Throwable?) -> Unit)? = null
+): OpDescriptor(), CancelHandler, SegmentWaiter{
     @Volatile
     private var state:Any? = null
     companion object {
@@ -37,8 +47,35 @@
         while (true){
             val s = state
             if (s === i.b) return
-            if (stateUpdater.compareAndSet(this, s, i.c)) return
+            if (stateUpdater.compareAndSet(this, s, i.c)) {
+                // 同一个列表只会被一次 CAS 换下，因此每个值最多交给 onDiscard 一次
+                if (s is List<*>) discardValues(s, cause)
+                return
+            }
         }
+    }
+    /**
+     * 按追加顺序将被丢弃的值逐个交给 onDiscard。
+     * 某个值处理失败不影响其余的值；全部处理完后抛出第一个异常，
+     * 之后的异常作为 suppressed 附加在它上面。
+     */
+    private fun discardValues(values:List<*>, cause:Throwable?){
+        val handler = onDiscard ?: return
+        var failure:Throwable? = null
+        for (value in values){
+            try {
+                handler(value, cause)
+            } catch (e:Throwable){
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
     inner class CancelledMarker
     /**
@@ -46,6 +83,8 @@
      * 1表示已追加，
      * 2表示状态为 i.c（已调用 cancel），
      * 3表示状态为 i.b 或 CancelledMarker。
+     * 返回 1 后，若列表被 cancel 丢弃，value 会交给 onDiscard（如已提供）；
+     * 返回 2 或 3 时 value 未进入列表，不会交给 onDiscard，仍由调用方负责。
      * 状态为 CancellableWaiter 时自旋等待。
      */
     fun tryResume(value:Any?):Int{
@@ -89,6 +128,8 @@
         return null
     }
 
+    // 作为取消处理器被调用时，cause 同样会传给 onDiscard，
+    // onDiscard 抛出的异常也会从这里抛出
     override fun invoke(cause: Throwable?) {
         cancel(cause)
     }
